The pinned-section list does all of its header work again on every frame it draws. Each draw pass walks back from the first visible row to find the section header, which can mean hundreds of adapter calls per frame deep inside a long section. It then asks the adapter to build the header view again and measures and lays it out, even when the same header is already on screen. During a fling this makes scrolling stutter on long class lists. The header should only be rebuilt or remeasured when its section, the list width or the data actually changes.

dispatchDraw runs on every frame while the list scrolls or animates, so whatever it does per call is paid many times a second. Today it does three costly things each time. It looks for the section header by stepping back from getFirstVisiblePosition() toward 0 and calling isPinned, which asks the adapter for getItemViewType, until it hits a pinned type. It calls adapter.getView for that header, passing the old pinnedView as the convert view when the type matches. Then it measures the result at the list's inner width and lays it out. None of this depends on the scroll offset within the frame. The only parts that do are the early-return check on the first child's top and the offset loop, which looks at the visible children for the next header to push the pinned one up.

The backward scan is the worst of the three. With headers at positions 0 and 200 and the first visible row at 150, every frame makes 151 isPinned calls. The scan checks 150 down to 1 and then finds the header at 0. Scrolling one row further makes it 152 calls, and so on. The cost grows with how deep the user is inside a section. The getView call is a close second, because adapters usually inflate or rebind text and images there, and measure and layout on top of that walk the whole header hierarchy.

The scan can be made incremental. I keep the position of the last header found, sectionPosition. I also keep the furthest first-visible row already checked below it, sectionScannedTo. While the data does not change, no row in the range between those two is a header. On the next frame, if the cached header is still at or above the first visible row, I start from that header as the answer. I scan back only from the new first row down to sectionScannedTo + 1. If a header turns up there it wins, and the cache restarts with that header and the new first row. If not, the cached header stands and the scanned range grows. In the example above, the frame at 151 then costs one isPinned call instead of 152. Redrawing the same position costs none. Scrolling back up past the cached header fails the sectionPosition <= first test and falls back to a full scan from first to 0, as today. I considered simply bounding the old loop at the cached header. That gains nothing, though, because the old loop already stops at the nearest header. The saving comes only from remembering which rows were already found to be plain.

For the view itself I remember which position the pinnedView is bound to, in pinnedPosition. I call getView only when the section differs from it, or when there is no view yet. Measuring is tied to the width the view was last measured for, in pinnedWidth. Rebinding resets that width so a fresh binding is always measured. I also remeasure when pinnedView.isLayoutRequested() is true. A header whose content changes after binding, such as an image that arrives late, asks for layout that way, and the next frame then picks it up. View.layout clears that flag, so a settled header does not keep triggering work. The height used by the offset loop is read from getMeasuredHeight() after this block, so it is the same value as before whether or not the measure ran this frame.

All of this caching is only valid while the adapter's data is unchanged. When positions shift, a stale sectionPosition could point at a row that is no longer a header. A stale pinnedPosition would keep showing an old title. So the list has to hear about data changes. I override setAdapter to register a DataSetObserver on the adapter it is given and to unregister it from the previous one. Both onChanged and onInvalidated reset the four cached numbers to -1. setAdapter resets them too. super.setAdapter is still called with the same argument, so the activity that finds this list by id and hands it an adapter sees no difference. I keep pinnedView and pinnedType across resets so the old header can still be offered as a convert view, as the current code does. This needs an import of android.database.DataSetObserver.

There are a few edge cases. When no header exists at or above the first row, section stays -1. The cache is left alone and the early return happens exactly as now, so the rows before the first header still scan to 0, but that is only the top of the list. When the header sits at position first with its top at or below the padding, the method returns early after the scan. The section cache is already updated by then, which is correct, because that scan result holds no matter what is drawn. The first >= adapter.getCount() guard stays in front of everything. A section reached through the cache is never past first, so that guard bounds it too, and the observer clears the cache whenever the count changes.

Width changes from rotation or padding changes are caught by comparing the freshly computed width with pinnedWidth. The comparison happens every frame and costs only a few field reads. Layout now uses the measured height directly instead of a local taken beforehand, which gives the same rectangle.

A test should check several things. Drawing twice at the same first position calls getView once. Scrolling within a section makes the backward scan call getItemViewType only for first rows it has not yet checked. A notifyDataSetChanged that moves headers makes the next draw find the new header and rebind. Changing the list width makes the header measure again without calling getView. Setting a second adapter stops the first from resetting the list.

@@ -1,6 +1,7 @@
 package com.talrorel.teacher.common.basewidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,25 @@
 
 	private View pinnedView;
 	private int pinnedType = -1;
+	/** Adapter position pinnedView is bound to, or -1 when it must be rebound. */
+	private int pinnedPosition = -1;
+	/** Width pinnedView was last measured for, or -1 when it must be measured again. */
+	private int pinnedWidth = -1;
+	/** Last header found; no row after it up to sectionScannedTo is a header while the data is unchanged. */
+	private int sectionPosition = -1;
+	private int sectionScannedTo = -1;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetPinned();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetPinned();
+		}
+	};
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -32,6 +52,26 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		resetPinned();
+	}
+
+	private void resetPinned() {
+		pinnedPosition = -1;
+		pinnedWidth = -1;
+		sectionPosition = -1;
+		sectionScannedTo = -1;
 	}
 
 	private boolean isPinned(PinnedSectionAdapter adapter, int position) {
@@ -50,24 +90,41 @@
 			return;
 		}
 		int section = -1;
-		for (int i = first; i >= 0; i--) {
+		int stop = 0;
+		// Rows already known to hold no header need not be asked again.
+		if (sectionPosition >= 0 && sectionPosition <= first) {
+			section = sectionPosition;
+			stop = Math.max(sectionScannedTo, sectionPosition) + 1;
+		}
+		for (int i = first; i >= stop; i--) {
 			if (isPinned(adapter, i)) {
 				section = i;
 				break;
 			}
 		}
+		if (section >= 0) {
+			sectionScannedTo = section == sectionPosition ? Math.max(sectionScannedTo, first) : first;
+			sectionPosition = section;
+		}
 		// Nothing to pin above the first row, or the header already sits at the top.
 		if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
 			return;
 		}
-		int type = adapter.getItemViewType(section);
-		pinnedView = adapter.getView(section, type == pinnedType ? pinnedView : null, this);
-		pinnedType = type;
+		if (section != pinnedPosition || pinnedView == null) {
+			int type = adapter.getItemViewType(section);
+			pinnedView = adapter.getView(section, type == pinnedType ? pinnedView : null, this);
+			pinnedType = type;
+			pinnedPosition = section;
+			pinnedWidth = -1;
+		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		if (width != pinnedWidth || pinnedView.isLayoutRequested()) {
+			pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+			pinnedWidth = width;
+		}
 		int height = pinnedView.getMeasuredHeight();
-		pinnedView.layout(0, 0, width, height);
 		int offset = 0;
 		for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++) {
 			if (isPinned(adapter, first + i)) {
